When the privacy policy in the remote config is a web address and the page cannot be loaded, the screen shows the WebView's own error page, or the server's error page for a status like 404. The spinner simply disappears and the user has no clear message and no way to try again short of leaving the screen. A failed load should instead show the notice area with a short "could not be loaded" message. Pressing OK on it should load the address again. Inline policy text and the missing-policy notice should behave as they do now.

Today showPolicy has three outcomes. If the policy is null, empty or only whitespace, it shows text_no_policy and hides the WebView and spinner. If the trimmed policy starts with "http://" or "https://", it makes the spinner visible and calls webView.loadUrl. Otherwise it renders the text through loadDataWithBaseURL with the spinner hidden. The WebViewClient it installs overrides only onPageFinished, and that method hides the spinner and does nothing else.

The weak spot is the web-address branch. A WebViewClient that overrides only onPageFinished gets the default behaviour for errors. When the address cannot be reached, the WebView draws its built-in error page. When the server answers with an error status, the WebView shows whatever body the server sent. In both cases onPageFinished still fires, the spinner goes away, and the screen looks as if it has settled on content. On a TV, where this screen is reached from the settings menu and focus has just been moved into the WebView by webView.requestFocus(), the user is left looking at a browser error with no hint that the app could try again.

Take the example of a web address in the config whose server answers 404. Under the present lines the spinner shows, then onPageFinished hides it, and the server's 404 body stays on screen with focus in the WebView. With a blank policy such as "   ", the notice shows, and that path is fine and should not change.

What I want is a fourth state: the policy was an address, but its main page failed. In that state the WebView and spinner are hidden and the notice TextView is shown with a load-error text instead of its normal text. The notice gets focus, and pressing it loads the same address again. Reusing text_no_policy avoids any change to the layout. It is already the place where the screen tells the user that no policy is available. The only difference is the message and that it becomes actionable.

To detect failure I override the error callbacks on the client, not just onPageFinished. Since the client would grow to several methods, I turn the anonymous WebViewClient into a small inner class, PolicyClient. It still hides the spinner in onPageFinished, exactly as now. It also overrides three error callbacks. The first is the old four-argument onReceivedError, which only runs for the main page and which older platforms call. The second is the newer onReceivedError that takes a WebResourceRequest. The third is onReceivedHttpError. The two newer ones report every resource, including images and scripts inside the page, so I only treat the load as failed when request.isForMainFrame() is true. A missing stylesheet should not throw away a page that otherwise rendered. The newer overrides carry @TargetApi for Marshmallow, because those callbacks and isForMainFrame only exist from that level on. On older devices they are never called, and the deprecated override covers those devices. On newer devices the framework's default newer onReceivedError is what forwards to the old one. Since I override the newer one without calling super, the main page is not reported twice through that route.

I also considered simpler options. One is to keep the anonymous client and check in onPageFinished whether the loaded URL looks like an error page, but there is no reliable signal there. Another is to swap the WebView's error page for custom HTML through loadDataWithBaseURL. That would keep focus in the WebView, but it would make retrying awkward, because a button inside the HTML would need JavaScript and a bridge back into the fragment. A focusable TextView with a click listener is plain Android, so D-pad OK works on it without any extra plumbing.

State lives in three new fields. noPolicyText holds the layout's original notice text, captured in onCreateView right after findViewById, so the missing-policy case keeps showing exactly what it shows today. policyUrl remembers the trimmed address while a web policy is shown. It is null for inline text and for the missing case, which lets a stray error during loadDataWithBaseURL be ignored. loadFailed records that the current attempt already failed. This matters because a single failure can arrive through onReceivedHttpError and onReceivedError both, and onPageFinished still follows. The second report must not re-run the focus change.

The notice handling moves into a showNotice helper that hides the WebView and spinner, sets the text and shows the TextView. The missing-policy branch calls it with noPolicyText. The failure path, onLoadFailed, calls it with the error text and then makes the notice focusable and requests focus for it. The missing-policy branch does not touch focus, as today. The address branch stores policyUrl and calls loadPolicyUrl. That method clears loadFailed, hides the notice, shows the WebView and spinner, and calls loadUrl. retryPolicyUrl calls the same method and then moves focus back to the WebView. So the first attempt and every retry go through one path, and the spinner comes back for each try.

onPageFinished still only hides the spinner. After a failure the spinner is already hidden by showNotice, so the extra call is harmless. Because it never makes the WebView visible, the error page that WebView finishes drawing stays hidden behind the notice. With the 404 example, the new lines show the spinner first. onReceivedHttpError then fires for the main frame, and the screen switches to the notice with the text "The privacy policy could not be loaded. Press OK to try again." Focus sits on that notice. Pressing OK clears loadFailed, hides the notice, shows the WebView and spinner, and requests the address again.

There are edge cases. The click listener is set once in onCreateView, but retryPolicyUrl returns early unless there is a live webView, a non-null policyUrl and loadFailed is true. Pressing the missing-policy notice, or an unfocusable notice that somehow gets clicked, therefore does nothing. onLoadFailed returns early when webView is null. onDestroyView sets that field to null after destroying the view, and a late callback must not reach into views of a view hierarchy that is gone. The inline-text branch sets policyUrl to null explicitly. When the view is re-created, showPolicy runs again and sets policyUrl fresh, and for an address loadPolicyUrl clears loadFailed, so stale values from the previous view do not take effect in the new one.

What stays the same: the trimming and blank check, the order of setting the client before any load, the spinner staying hidden for inline HTML, the null base URL for inline text, and webView.requestFocus() at the end of showPolicy. newInstance, onCreate and the static listener are untouched. The settings activity builds this fragment through newInstance("", "", listener), and a settings test only checks the fragment's type, so both keep working unchanged.

Other places need updating too. The header comment describes three states and must mention the failure state and the retry. The class Javadoc gets a sentence about it, and the comment in onDestroyView should note that the client's callbacks also rely on the field being cleared. The new imports are TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse, all from the platform.

A test should pin down several behaviours. For a web-address policy, a main-frame HTTP error leaves text_no_policy visible with the load-error text, and the WebView and spinner gone. A sub-resource error, where isForMainFrame is false, leaves the WebView visible. Two error callbacks for the same attempt leave one consistent failure state. Clicking the notice after a failure makes the WebView and spinner visible again, while clicking it in the missing-policy case changes nothing. A blank policy still shows the original notice text.

@@ -2,16 +2,23 @@
  * Shows the privacy policy from the remote config in a WebView. onCreateView looks up the three
  * views, reads the policy through policyFromConfig and hands it to showPolicy. showPolicy picks
  * one of three states: the notice alone, a web page loaded with a spinner until it finishes, or
- * the text rendered inline as HTML with no spinner. The WebView belongs to the current view and is
+ * the text rendered inline as HTML with no spinner. If the main page of a web address fails, the
+ * notice is shown again with a load-error text and pressing it loads the address once more.
+ * The WebView belongs to the current view and is
  * destroyed in onDestroyView, so showPolicy may only run while the view exists.
  */
 package brinenia.tv.videoplayer.ui.fragments;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,7 +35,8 @@
 /**
  * Settings screen 7: the privacy policy from the remote config (app_conf.privacy_policy). A web
  * address is opened in the page view; any other text is shown as the page itself. Without a policy
- * in the config a short notice is shown instead.
+ * in the config a short notice is shown instead. When a web address cannot be loaded, the notice
+ * says so and can be pressed to try again.
  */
 public class PrivacyFragment extends Fragment {
     // the fragment initialization parameters
@@ -41,6 +49,14 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView text_no_policy;
+    // Shown in the notice when the main page of a web address fails to load.
+    private static final String LOAD_ERROR_TEXT = "The privacy policy could not be loaded. Press OK to try again.";
+    // The layout's own notice text, kept so the missing-policy case shows it unchanged.
+    private CharSequence noPolicyText;
+    // The web address while one is shown, so a failed load can be tried again; null otherwise.
+    private String policyUrl;
+    // Set when the main page of policyUrl fails; cleared before each attempt.
+    private boolean loadFailed;
 
     public PrivacyFragment() {
         // Required empty public constructor
@@ -76,6 +92,13 @@
         webView = v.findViewById(R.id.privacy_webview);
         progressBar = v.findViewById(R.id.privacy_progress);
         text_no_policy = v.findViewById(R.id.text_no_policy);
+        noPolicyText = text_no_policy.getText();
+        text_no_policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPolicyUrl();
+            }
+        });
         // All three views are assigned before this call because showPolicy sets the visibility of
         // each of them.
         showPolicy(policyFromConfig());
@@ -95,26 +118,21 @@
         // Null, empty and whitespace-only text all count as missing; for example "   " shows the
         // notice. The first check keeps trim() from running on null.
         if (TextUtils.isEmpty(policy) || TextUtils.isEmpty(policy.trim())) {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            text_no_policy.setVisibility(View.VISIBLE);
+            policyUrl = null;
+            showNotice(noPolicyText);
             return;
         }
         policy = policy.trim();
         text_no_policy.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // The client is set before anything loads, so onPageFinished is in place to hide the
-        // spinner for the first page.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The client is set before anything loads, so its callbacks are in place to hide the
+        // spinner and to catch a failure of the first page.
+        webView.setWebViewClient(new PolicyClient());
         if (policy.startsWith("http://") || policy.startsWith("https://")) {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(policy);
+            policyUrl = policy;
+            loadPolicyUrl();
         } else {
+            policyUrl = null;
             progressBar.setVisibility(View.GONE);
             // With a null base URL, relative links inside the policy text have nothing to resolve
             // against.
@@ -124,10 +142,79 @@
         webView.requestFocus();
     }
 
+    private void showNotice(CharSequence text) {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        text_no_policy.setText(text);
+        text_no_policy.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts (or restarts) loading policyUrl with the spinner showing. */
+    private void loadPolicyUrl() {
+        loadFailed = false;
+        text_no_policy.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(policyUrl);
+    }
+
+    private void retryPolicyUrl() {
+        if (webView == null || policyUrl == null || !loadFailed) {
+            return;
+        }
+        loadPolicyUrl();
+        webView.requestFocus();
+    }
+
+    private void onLoadFailed() {
+        // One failure can be reported by several callbacks; only the first one counts.
+        if (webView == null || policyUrl == null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showNotice(LOAD_ERROR_TEXT);
+        text_no_policy.setFocusable(true);
+        text_no_policy.requestFocus();
+    }
+
+    /**
+     * Hides the spinner when a page finishes and turns a failed main page into the notice with a
+     * retry, so the WebView's own error page is never left on screen.
+     */
+    private class PolicyClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page; used below API 23.
+            onLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The field is null if the view was never created; clearing it afterwards keeps later code
-        // from reaching a destroyed WebView.
+        // from reaching a destroyed WebView, including late client callbacks and a retry press.
         if (webView != null) {
             webView.destroy();
             webView = null;
